Every endpoint that looks up a user auth record answers 200 even when no record was found, in which case the body is simply empty. Calling services have to notice the empty body themselves, and one that forgets treats a missing record as a success. Let callers of the six endpoints returning a `UserAuth` send an optional boolean request parameter, `mustExist`. When it is true and nothing is found, the answer should be 404 without a body. When it is false or left out, responses must stay exactly as they are today. Document the parameter in the API docs.

The six endpoints that return a `UserAuth` all end the same way: they call `userAuthService.selectByUserAuth` in one of its two shapes and hand the result straight to `ResponseEntity.ok`. Nothing between the service and the response looks at the value. The comment at the top of the file says as much: a null result becomes a 200 with an empty body.

That leaves the status line carrying no information about whether a record exists. For a request such as `/info?openId=abc`, the code queries type 5 with `abc`. If the service hands back null, which is probably what it does when there is no match, the caller gets 200 and no body. The caller gets the same 200 when a record is there. The only difference is the body, and a client that deserialises an empty body into a null object meets the problem later, away from the lookup.

The obvious HTTP answer is 404, but I can't make it the default. This is marked as an internal interface, so its callers are probably other services with typed clients, and many such clients raise an exception on any 4xx. A service that asks whether an openId is known, and takes an empty answer as no, works today and would begin failing. So the stricter answer has to be something a caller asks for, with the present behaviour kept when it doesn't.

I'll make it a request parameter, `mustExist`, bound as a primitive boolean with a default of `"false"`. The primitive plus a default means there is no third state to interpret in the code: omitted and `false` are the same thing. It also reads well at the call site, because the caller states its expectation, that the record must exist, and not a status code preference.

I considered a separate set of strict paths next to the existing ones. That would double six endpoints, and with them the fixed type values 5 and 3 and the default of 6 that currently live in four places. Throwing an exception from the controller and mapping it elsewhere is another route, but this layer has no exception handling of its own, and a mapping would bring in behaviour that has to be checked in other code. A plain 404 from `ResponseEntity.notFound().build()` needs neither, and `ResponseEntity` is already in use here.

The decision itself belongs in one private method, `toUserAuthResponse`, which takes the looked-up record and the flag. If the record is null and the flag is true it returns 404, otherwise it returns `ResponseEntity.ok` with whatever it was given, null included. Writing that condition six times would invite one endpoint to drift from the rest. The queries themselves keep their arguments and their order, so the same record is looked up as before.

Concretely, take `/info/openId?userId=7` for a user without a type 6 record, assuming the service returns null. Today it queries (7, 6) and answers 200 with an empty body, and it will go on doing so. With `/info/openId?userId=7&mustExist=true` the present code ignores the extra parameter and still answers 200 with nothing. The new code runs the same (7, 6) query and answers 404. If the record exists, both requests return 200 with the record.

A few inputs at the edges matter. An empty value, `mustExist=`, falls back to the default in Spring, so it means false. A value that isn't a boolean, such as `mustExist=abc`, fails conversion and is rejected by Spring as a bad request, just as a non-numeric `userId` is. In the two endpoints where `type` is required, leaving it out is still a bad request whatever the flag says, because binding happens before the lookup. An exception thrown by the service also passes through as it does now; only a null result is affected.

One ambiguity comes with 404: a mistyped path gives the same status as a missing record. I accept that, since a caller who opts in has presumably verified the path already, and an empty 404 is the conventional answer. There is also a rollout detail. A caller that sends the flag to an instance still running the present code gets the old 200 with an empty body, so callers should keep handling an empty body until every instance understands the parameter.

I'm leaving the two official account endpoints alone. One answers a yes or no question, where an absent record is not obviously an error, and the other returns an openId and not an auth record. The request is about record lookups, and widening the flag to those would need a decision on what missing means for each. The header comment should therefore say precisely which endpoints take the parameter, and its claim that every result is wrapped in 200 has to be corrected, since it would no longer hold.

The API documentation needs the parameter as well. Each of the six methods has a single `ApiImplicitParam`, so I'll wrap it in `ApiImplicitParams`, which is already imported, and add an entry for `mustExist` that gives its default. The Java signatures each gain one argument. These are HTTP handlers, so direct calls from Java code are unlikely, but it is worth checking that no test calls them directly.

Tests should run through the web layer with a mocked service so that the binding is covered too. For each of the six paths, a null from the service should give 200 with an empty body without the flag and with `mustExist=false`, and 404 with `mustExist=true`. A non-null record with `mustExist=true` should give 200 and the record. It is also worth verifying the service arguments, particularly (7, 6) for `/info/openId?userId=7&mustExist=true`, so that the default type is pinned down along with the new flag.

@@ -3,9 +3,10 @@
  * shapes: (type, identifier string) for openId or unionId lookups, and (userId, type) for lookups
  * by user. Several endpoints fix the type byte in code instead of reading it from the request, so
  * one service method serves the different lookups. Two more endpoints ask the service whether a
- * user follows the official account, and which openId they follow it with for a given appId. Every
- * result is wrapped in 200 OK with no exception handling, so a null result becomes a 200 with an
- * empty body.
+ * user follows the official account, and which openId they follow it with for a given appId. Results
+ * are wrapped in 200 OK with no exception handling, so a null result becomes a 200 with an empty
+ * body. The endpoints that return a UserAuth also take an optional mustExist parameter; when it is
+ * true, a lookup that finds nothing is answered with 404 instead.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -43,55 +44,90 @@
 
 
     @ApiOperation(value = "9-92-01 获取微信用户信息", notes = "获取微信用户信息(只可用于微信公众号的openId获取是否存在对应信息)")
-    @ApiImplicitParam(name = "openId", value = "微信用户的openId")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "openId", value = "微信用户的openId"),
+            @ApiImplicitParam(name = "mustExist", value = "查无记录时是否返回404,默认false"),
+    })
     @GetMapping("/info")
-    public ResponseEntity<UserAuth> selectByUserAuth(@RequestParam("openId") String openId) {
+    public ResponseEntity<UserAuth> selectByUserAuth(@RequestParam("openId") String openId,
+            @RequestParam(value = "mustExist", defaultValue = "false") boolean mustExist) {
         // Type is fixed to 5, the same value used by the userId lookup at /info/wechat/openId, so
         // these two endpoints query the same kind of record from opposite directions.
-        return ResponseEntity.ok(userAuthService.selectByUserAuth(Byte.valueOf((byte) 5), openId));
+        return toUserAuthResponse(userAuthService.selectByUserAuth(Byte.valueOf((byte) 5), openId), mustExist);
     }
 
     @ApiOperation(value = "9-92-02 根据unionId获取微信用户信息",notes = "获取微信用户信息(适用于微信开放平台根据unionId获取信息)")
-    @ApiImplicitParam(name = "unionId", value = "微信用户的unionId")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "unionId", value = "微信用户的unionId"),
+            @ApiImplicitParam(name = "mustExist", value = "查无记录时是否返回404,默认false"),
+    })
     @GetMapping("/info/unionId")
-    public ResponseEntity<UserAuth> selectUserAuthByUnionId(@RequestParam("unionId") String unionId) {
+    public ResponseEntity<UserAuth> selectUserAuthByUnionId(@RequestParam("unionId") String unionId,
+            @RequestParam(value = "mustExist", defaultValue = "false") boolean mustExist) {
         // Uses the same (type, string) call as the openId lookup; only the fixed type 3 differs,
         // and the unionId is passed as the identifier.
-        return ResponseEntity.ok(userAuthService.selectByUserAuth(Byte.valueOf((byte) 3), unionId));
+        return toUserAuthResponse(userAuthService.selectByUserAuth(Byte.valueOf((byte) 3), unionId), mustExist);
     }
 
     @ApiOperation(value = "9-92-03 根据userId获取微信用户信息",notes = "获取微信用户信息(根据APP用户获取对应APP内的openId)")
-    @ApiImplicitParam(name = "userId", value = "userId")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "userId"),
+            @ApiImplicitParam(name = "mustExist", value = "查无记录时是否返回404,默认false"),
+    })
     @GetMapping("/info/openId")
-    public ResponseEntity<UserAuth> selectUserAuthByOpenId(@RequestParam("userId") Long userId, @RequestParam(value = "type", required = false) Byte type) {
+    public ResponseEntity<UserAuth> selectUserAuthByOpenId(@RequestParam("userId") Long userId, @RequestParam(value = "type", required = false) Byte type,
+            @RequestParam(value = "mustExist", defaultValue = "false") boolean mustExist) {
         // When type is omitted it defaults to 6. For example, ?userId=7 queries (7, 6), while
         // ?userId=7&type=5 queries (7, 5), which is the same as /info/wechat/openId.
-        return ResponseEntity.ok(userAuthService.selectByUserAuth(userId, Byte.valueOf(type == null ? (byte) 6 : type.byteValue())));
+        return toUserAuthResponse(userAuthService.selectByUserAuth(userId, Byte.valueOf(type == null ? (byte) 6 : type.byteValue())), mustExist);
     }
 
     @ApiOperation("9-92-04 根据userId获取微信小程序用户信息")
-    @ApiImplicitParam(name = "userId", value = "userId")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "userId"),
+            @ApiImplicitParam(name = "mustExist", value = "查无记录时是否返回404,默认false"),
+    })
     @GetMapping("/info/selectAppletUserAuthByUserId")
-    public ResponseEntity<UserAuth> selectAppletUserAuthByUserId(@RequestParam("userId") Long userId, @RequestParam("type") Byte type) {
+    public ResponseEntity<UserAuth> selectAppletUserAuthByUserId(@RequestParam("userId") Long userId, @RequestParam("type") Byte type,
+            @RequestParam(value = "mustExist", defaultValue = "false") boolean mustExist) {
         // Unlike /info/openId, type is required here and has no default, so a request without it
         // is rejected by Spring.
-        return ResponseEntity.ok(userAuthService.selectByUserAuth(userId, type));
+        return toUserAuthResponse(userAuthService.selectByUserAuth(userId, type), mustExist);
     }
 
     @ApiOperation("9-92-05 根据openId获取微信小程序用户信息")
-    @ApiImplicitParam(name = "openId", value = "openId")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "openId", value = "openId"),
+            @ApiImplicitParam(name = "mustExist", value = "查无记录时是否返回404,默认false"),
+    })
     @GetMapping("/info/selectAppletUserAuthByOpenId")
-    public ResponseEntity<UserAuth> selectAppletUserAuthByOpenId(@RequestParam("openId") String openId, @RequestParam("type") Byte type) {
+    public ResponseEntity<UserAuth> selectAppletUserAuthByOpenId(@RequestParam("openId") String openId, @RequestParam("type") Byte type,
+            @RequestParam(value = "mustExist", defaultValue = "false") boolean mustExist) {
         // Same argument order as the fixed openId lookup, but the type comes from the caller.
-        return ResponseEntity.ok(userAuthService.selectByUserAuth(type, openId));
+        return toUserAuthResponse(userAuthService.selectByUserAuth(type, openId), mustExist);
     }
 
     @ApiOperation(value = "9-92-06 根据userId获取微信公众号用户信息",notes = "获取微信用户信息")
-    @ApiImplicitParam(name = "userId", value = "userId")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "userId"),
+            @ApiImplicitParam(name = "mustExist", value = "查无记录时是否返回404,默认false"),
+    })
     @GetMapping("/info/wechat/openId")
-    public ResponseEntity<UserAuth> selectUserAuthByUserId(@RequestParam("userId") Long userId) {
+    public ResponseEntity<UserAuth> selectUserAuthByUserId(@RequestParam("userId") Long userId,
+            @RequestParam(value = "mustExist", defaultValue = "false") boolean mustExist) {
         // Type is fixed to 5 to match the openId lookup at /info.
-        return ResponseEntity.ok(userAuthService.selectByUserAuth(userId, Byte.valueOf((byte) 5)));
+        return toUserAuthResponse(userAuthService.selectByUserAuth(userId, Byte.valueOf((byte) 5)), mustExist);
+    }
+
+    /**
+     * Wraps a looked-up record. A missing record gives 404 only when the caller asked for it with
+     * mustExist; otherwise it stays a 200 with an empty body.
+     */
+    private ResponseEntity<UserAuth> toUserAuthResponse(UserAuth userAuth, boolean mustExist) {
+        if (userAuth == null && mustExist) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(userAuth);
     }
 
     @ApiOperation(value = "9-92-07 根据userId获取是否关注微信公众号",notes = "根据userId获取是否关注微信公众号",nickname = "张三")
